A screen that starts a CA request here has no way to let go of it. Every request method returns nothing, so if the doctor leaves while a lookup, a signature or a password check is pending, the reply still arrives at a screen that is gone. A closing screen should be able to drop everything it started through its presenter in one step. After that, those subscribers hear nothing more, neither result, error nor completion, and the presenter can still start new requests. It need not promise that the server did not act. Screens that never ask must see no difference.

Each request method ends the same way: it maps the reply through QBCHttpResultStrFunc, moves the work to the io scheduler, delivers on the Android main thread and calls subscribe with the caller's subscriber. In RxJava 1 that last call returns a Subscription, a handle for stopping the request from outside. All eleven methods discard it, and since they return void the caller never gets it either.

The consequence follows from the lifetimes involved. One caller is an activity that passes itself as the context and hands over an anonymous subscriber, which therefore holds on to that activity. While the request is pending, the chain keeps the subscriber reachable, and the subscriber keeps the screen. When the reply comes, it is delivered on the main thread whether or not the screen still exists.

This matters more here than for an ordinary list request. The replies concern a signature, a seal or a password check, and the code that receives them probably opens a dialog or moves on to the next signing step. Doing that on a closed screen is at best useless and at worst a crash. I infer this from the kind of request; what each subscriber does still has to be checked caller by caller.

The smallest remedy would be to change void to Subscription on every method. Existing calls would compile, but each screen would then have to collect handles itself, one per request. The presenter already belongs to one context and already sees every request start, so it is the natural keeper. I have it remember what it starts and offer a single call, cancelRequests, that stops all of it.

Remembering has to happen at eleven places, each with its own copy of the same five-line chain. Repeating the bookkeeping in each copy invites one method to be forgotten, and a forgotten signing request would defeat the purpose. So I move the chain into one private method, startRequest, which takes the observable and the subscriber. The operators and their order stay exactly as they are, so scheduling, backpressure and result mapping do not change.

Each public method still builds or takes its body and picks its own endpoint, then passes the call to startRequest. The methods keep their names, parameters and void return type, so existing callers compile and behave as before. A screen that never calls cancelRequests gets its results just as it does today.

For storage I considered CompositeSubscription, which comes with the library and has a clear method. It keeps finished subscriptions until someone removes them, and removing them would mean one more operator in the chain or a wrapper round the subscriber. A plain list is enough: on every new request I add the handle and then discard any whose isUnsubscribed is true. RxJava unsubscribes a subscriber once it has received its terminal event, so a finished request drops out at the next start.

Take a screen that calls cadoctorgetByUser with the code "A1" and subscriber s1, then QBCCasignBody with subscriber s2, and closes before either reply. Under the present lines both handles are thrown away, and s1 and s2 each get their reply on the main thread after the screen has closed. Under the new lines the list holds two entries at that moment; cancelRequests empties it and unsubscribes both, so neither s1 nor s2 is called again.

Now take the same two calls, but with the lookup finished before the signing starts. At present nothing is recorded in either case. With the change, the lookup's handle stays in the list until the signing request starts; the new handle is added, the finished one is discarded, and one entry remains. Cancelling then touches only the signature, and s1 keeps the result it has already been given.

Cancelling a signature or a seal update needs an honest comment. Unsubscribing stops delivery and probably aborts the HTTP call, but the server may already have done the work. I thought about letting the state-changing requests run to completion and muting only their result, for instance with cache. That would also detach the request from a subscriber that unsubscribes by itself, which callers may rely on today. So I treat all requests alike and state in the method's comment that cancelling does not undo anything.

Another consequence is that a cancelled subscriber gets no closing event. If a screen shows a progress indicator and hides it in onCompleted or onError, it has to hide it itself after cancelling. That is ordinary RxJava behaviour, but it is easy to trip over, so the comment says so. Sending an artificial error instead would bring back the very callback the closing screen wants to avoid.

The presenter stays usable after cancelling. Its mContext field is public and can be replaced after construction, so a permanently closed state would be an unwelcome surprise. An empty list is simply the starting state again, and calling cancelRequests twice, or before any request, does nothing.

On threads, screens will normally start and cancel on the main thread, but nothing enforces that, so I guard the list with a lock. Cancelling copies and clears the list under the lock and unsubscribes outside it, so no foreign clean-up code runs while the lock is held. The chain already has unsubscribeOn with the io scheduler, so the network side of the cancellation does not land on the main thread. If cancelling happens off the main thread, a callback already running there can still finish; from the main thread, nothing follows.

A test should pin down four things: a pending request delivers nothing after cancelling; a request that is not cancelled delivers as before; a request started after cancelling still delivers; and every public request method is covered by the cancel, both signing methods included. The API server is reached through a static call and delivery needs the Android main thread, so such a test probably needs a replaced server and scheduler hooks. The class comment also has to change, because it says that mContext is the only shared state.

@@ -1,11 +1,13 @@
 /*
  * Wraps a set of server requests for the doctor's CA signing account: looking up the doctor,
  * creating and updating a seal, signing and collaborative signing, changing or checking the
- * password, setting no-password mode and switching off CA or continuous login. Each public method
- * follows the same steps. It builds a header map from mContext, builds or takes a request body,
- * calls the matching QBCHttpUtil API method and maps the reply through QBCHttpResultStrFunc. It
- * then subscribes the caller's SubscriberNetWork right away. The only shared state is mContext,
- * and results reach the caller only through that subscriber, since every method returns void.
+ * password, setting no-password mode and switching off CA or continuous login. Each request
+ * method follows the same steps. It builds a header map from mContext, builds or takes a request
+ * body, calls the matching QBCHttpUtil API method and hands the result to startRequest, which
+ * maps the reply through QBCHttpResultStrFunc and subscribes the caller's SubscriberNetWork right
+ * away. Results reach the caller only through that subscriber, since every method returns void.
+ * The shared state is mContext and the list of running requests; a screen that closes can call
+ * cancelRequests to drop every request it started through this object.
  */
 package com.ak.zjjk.zjjkqbc.activity.yiwangqianUtils;
 
@@ -17,9 +19,13 @@
 import com.ak.zjjk.zjjkqbc.http.QBCHttpResultStrFunc;
 import com.ak.zjjk.zjjkqbc.http.QBCHttpUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +44,57 @@
      * context.
      */
     public Context mContext;
+
+    /**
+     * Handles of the requests started by this object. A finished request stays here until the next
+     * one starts. Every access holds the list's own lock.
+     */
+    private final List<Subscription> mRunningRequests = new ArrayList<>();
+
+    /**
+     * 取消所有尚未返回的请求
+     * <p>
+     * Meant for a screen that is closing. The subscribers of the cancelled requests are not called
+     * again, not even with onError or onCompleted, so a caller that shows a progress indicator has
+     * to hide it itself. Cancelling undoes nothing: a signature, seal or password change that has
+     * already reached the server may still take effect. New requests can be started afterwards.
+     */
+    public void cancelRequests() {
+        List<Subscription> requests;
+        synchronized (mRunningRequests) {
+            requests = new ArrayList<>(mRunningRequests);
+            mRunningRequests.clear();
+        }
+        // Unsubscribing can run clean-up code of the subscriber, so it happens outside the lock.
+        for (Subscription request : requests) {
+            request.unsubscribe();
+        }
+    }
+
+    /**
+     * Starts a request at once and remembers it, so that cancelRequests can stop it.
+     */
+    private void startRequest(Observable<QBCHttpResult<Object>> httpResultObservable, SubscriberNetWork<Object> mySubscriber) {
+        // The request and its unsubscription run on the io scheduler, and results are delivered on
+        // the Android main thread so the subscriber can update views. onBackpressureDrop sits
+        // after observeOn, so items the subscriber has not requested are dropped rather than
+        // buffered.
+        Subscription subscription = httpResultObservable.map(new QBCHttpResultStrFunc<>())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop()
+                .subscribe(mySubscriber);
+        synchronized (mRunningRequests) {
+            mRunningRequests.add(subscription);
+            // Forget the requests that have ended, so their subscribers are not kept alive.
+            Iterator<Subscription> iterator = mRunningRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 
 
     /**
@@ -53,16 +110,7 @@
         // Appending "" turns the card number into a String; if getCardNo returns null, Java string
         // concatenation sends the text "null" rather than a null field.
         mQBCCagetByUserBody.userCode = QBCUserInfoBean.getQBCUserInfoBean(mContext).getCardNo() + "";
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().cadoctorgetByUser(mQBCCagetByUserBody, headmap);
-        // Shared chain used by every method: the request and its unsubscription run on the io
-        // scheduler, and results are delivered on the Android main thread so the subscriber can
-        // update views. onBackpressureDrop sits after observeOn, so items the subscriber has not
-        // requested are dropped rather than buffered. Subscribing here starts the request at once.
-        httpResultObservable.map(new QBCHttpResultStrFunc<>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop()
-                .subscribe(mySubscriber);
+        startRequest(QBCHttpUtil.getApiServer().cadoctorgetByUser(mQBCCagetByUserBody, headmap), mySubscriber);
     }
 
     /**
@@ -75,12 +123,7 @@
         // Unlike the no-argument overload, the caller's code is sent exactly as given, with no ""
         // appended, so a null stays null in the body.
         mQBCCagetByUserBody.userCode = userCode;
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().cadoctorgetByUser(mQBCCagetByUserBody, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop()
-                .subscribe(mySubscriber);
+        startRequest(QBCHttpUtil.getApiServer().cadoctorgetByUser(mQBCCagetByUserBody, headmap), mySubscriber);
     }
 
     /**
@@ -91,12 +134,7 @@
         // The caller builds and owns the body; it is passed to the API unchanged, with no fields
         // added here.
         QBCCasealaddBody mQBCCasealaddBody = curQBCCasealaddBody;
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().sealadd(mQBCCasealaddBody, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop()
-                .subscribe(mySubscriber);
+        startRequest(QBCHttpUtil.getApiServer().sealadd(mQBCCasealaddBody, headmap), mySubscriber);
     }
 
     /**
@@ -106,12 +144,7 @@
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
         QBCCasealaddBody mQBCCasealaddBody = curQBCCasealaddBody;
         // Takes the same body type as sealadd but sends it to the sealupdate endpoint instead.
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().sealupdate(mQBCCasealaddBody, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop()
-                .subscribe(mySubscriber);
+        startRequest(QBCHttpUtil.getApiServer().sealupdate(mQBCCasealaddBody, headmap), mySubscriber);
     }
 
 
@@ -122,12 +155,7 @@
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
         QBCCasignBody mQBCCasealaddBody = curQBCCasignBody;
         // Sends the caller's body to the datasign endpoint.
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().datasign(mQBCCasealaddBody, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop()
-                .subscribe(mySubscriber);
+        startRequest(QBCHttpUtil.getApiServer().datasign(mQBCCasealaddBody, headmap), mySubscriber);
     }
 
 
@@ -139,12 +167,7 @@
         QBCCasignBody mQBCCasealaddBody = curQBCCasignBody;
         // Same body type and chain as the plain signing method; only the endpoint differs
         // (datasign_xiezuo).
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().datasign_xiezuo(mQBCCasealaddBody, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop()
-                .subscribe(mySubscriber);
+        startRequest(QBCHttpUtil.getApiServer().datasign_xiezuo(mQBCCasealaddBody, headmap), mySubscriber);
     }
 
 
@@ -153,12 +176,7 @@
      */
     public void caupdatePassword(QBCCaupdatePasswordBody curQBCCaupdatePasswordBody, SubscriberNetWork<Object> mySubscriber) {
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().caupdatePassword(curQBCCaupdatePasswordBody, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop()
-                .subscribe(mySubscriber);
+        startRequest(QBCHttpUtil.getApiServer().caupdatePassword(curQBCCaupdatePasswordBody, headmap), mySubscriber);
     }
 
     /**
@@ -166,12 +184,7 @@
      */
     public void setNoSecret(QBCCasetNoSecretBody curQBCCasetNoSecretBody, SubscriberNetWork<Object> mySubscriber) {
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().setNoSecret(curQBCCasetNoSecretBody, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop()
-                .subscribe(mySubscriber);
+        startRequest(QBCHttpUtil.getApiServer().setNoSecret(curQBCCasetNoSecretBody, headmap), mySubscriber);
     }
 
     /**
@@ -183,12 +196,7 @@
         // The doctor is identified by the uid of the user stored for mContext, not by any
         // argument.
         mQBCCloseCaBody.doctorUid = QBCUserInfoBean.getQBCUserInfoBean(mContext).getUid();
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().scheduleoffauto(mQBCCloseCaBody, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop()
-                .subscribe(mySubscriber);
+        startRequest(QBCHttpUtil.getApiServer().scheduleoffauto(mQBCCloseCaBody, headmap), mySubscriber);
     }
 
 
@@ -201,12 +209,7 @@
         // Uses the same body class as scheduleoffauto but writes the uid into id instead of
         // doctorUid, leaving the other fields at their defaults.
         mQBCCloseCaBody.id = QBCUserInfoBean.getQBCUserInfoBean(mContext).getUid();
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().closecontinuation(mQBCCloseCaBody, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop()
-                .subscribe(mySubscriber);
+        startRequest(QBCHttpUtil.getApiServer().closecontinuation(mQBCCloseCaBody, headmap), mySubscriber);
     }
 
     /**
@@ -217,12 +220,7 @@
         QBCCacheckBody mQBCCacheckBody = curQBCCacheckBody;
         // The caller fills the check body; it is forwarded unchanged to the capasswordcheck
         // endpoint.
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().capasswordcheck(mQBCCacheckBody, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop()
-                .subscribe(mySubscriber);
+        startRequest(QBCHttpUtil.getApiServer().capasswordcheck(mQBCCacheckBody, headmap), mySubscriber);
     }
 
 }
